Parsing a failed request's error body is slower than it needs to be. Each call builds a fresh Gson, copies the whole error body into a String and only then parses it, even when the body is declared empty. Bad requests are common during login and profile flows, and a proxy error page can be large. Parsing should do as little work as the body allows. Results must not change: the same ErrorBean for a JSON body, null for a missing, empty, unreadable or already-consumed body, and the method must never throw.

Today parseHttpException does three costly things on every call. It builds a new Gson. It reads the whole error body into a String with body.string(). Then it hands that String to fromJson. It also calls httpException.response() twice just to reach the error body. All of this sits inside one try that catches Exception and returns null, so callers never see an exception. ProfileDataManager calls the method directly on a HttpException, and the bad-request handling in the observer probably goes through it as well. So every 400 in the app pays this cost, usually on whichever thread delivers the error.

Building a Gson is the most wasteful part. The constructor registers its whole list of type adapter factories, and its reflective adapter cache starts empty. A throwaway instance therefore rebuilds the ErrorBean adapter by reflection on every call. Gson instances are documented as thread-safe and immutable once built, so one private static final instance, used only for error bodies, removes both the construction and the repeated reflection. I keep it private and give it its own name, so nothing outside the class starts to depend on it.

The second cost is the String copy. body.string() decodes the whole stream into one String, and Gson then wraps that String in a StringReader and tokenises it. That holds the payload in memory twice. It is also wasted work when the body is an HTML page from a proxy, which Gson rejects after the full read anyway. Gson can read straight from body.charStream(). That reader decodes lazily, honours the declared charset and a byte-order mark just as string() does, and lets Gson fail early on malformed input without a full copy first. Both entry points end in the same fromJson(JsonReader) path, so the parse rules do not change.

Streaming brings one obligation that string() handled by itself: string() closes the body when it finishes, and charStream() does not. I open the body as a try-with-resources resource so it is closed on every exit. That covers a successful parse, the early return and a Gson failure. Java allows a null resource and simply skips closing it, which keeps the missing-response and missing-body cases in one statement. I move the null-safe lookup into a small private static helper, errorBodyOf, which calls response() once and returns its errorBody() or null. Resource initialisation falls under the catch of the same try statement, so anything the helper might throw still ends as a logged null, as before.

I also skip the parse entirely when the body declares a content length of exactly zero. Gson maps an empty document to null, so the old path returned null for such a body, but only after allocating a String and running the parser. Returning null straight away gives the same result. A contentLength of -1 means the length is unknown, and such a body must still be parsed, so the check is an exact comparison with zero and not less than or equal to zero.

I considered sharing the one Gson that the networking layer probably builds for Retrofit, but that lives outside this class. Reaching for it would tie error parsing to however that converter is configured, and an error body should be read with default settings as it is today. I also considered skipping the parse unless the content type says JSON. That would be cheaper still, but a server that sends JSON labelled as text/plain parses today and would return null afterwards. That changes what the caller gets, so I leave it out.

Take an error body of {"msg":"bad"} with a content length of 13. Today the method builds a Gson, creates a 13-character String and returns an ErrorBean whose getMsg() is "bad". With the change the shared Gson reads the same characters from the stream and returns an ErrorBean with the same msg, and the body is closed when the block ends. Now take a body that declares length 0. Today string() yields "", fromJson returns null and the method returns null. With the change it returns null before any reader exists, and the body is still closed on the way out.

The one-shot behaviour has to survive, and the comment describing it has to change, because it names string() as the consumer. ResponseBody is still one-shot. The first call reads and closes it. On a second call for the same exception, charStream() hands back a reader over a closed source. The first read then fails inside Gson, the catch logs "bad error body: " with the exception and returns null, as the old second string() call did. A zero-length body returns null on a repeat call too, because the length check does not touch the source. The javadoc stays truthful and gains a note that the method is safe from any thread, which the shared Gson makes true.

The imports change only by retrofit2.Response, which the helper's local variable needs. com.google.gson.Gson stays in use for the field, and ResponseBody is still used. The signature, visibility and static modifier of parseHttpException stay as they are, so the direct call in ProfileDataManager compiles and gets the same result. Subclasses that override onBadRequest still receive whatever this method returns.

A few edge cases need care. The helper returns null when response() is null and when errorBody() is null, which matches the old expression. Closing an already closed body is harmless in OkHttp. A body whose charset cannot be decoded makes charStream() or Gson throw, and that still ends in the catch. Gson may throw JsonSyntaxException or JsonIOException, both runtime exceptions, and the broad catch covers them just as it covered the IOException from string().

A test should pin down several cases. A 400 with {"msg":"bad"} must yield msg "bad". A body with declared length 0 must yield null. A non-JSON body such as "<html>" must yield null without throwing. An exception whose response has no error body must yield null. Calling parseHttpException twice on the same exception with a non-empty body must give an ErrorBean and then null. Finally, the error body must be closed after the first call.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Observer for backend calls. An HTTP 400 carries an ErrorBean body and goes to onBadRequest
@@ -37,6 +38,10 @@
  */
 public class BaseHttpObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "BaseHttpObserver";
+
+    // Gson is thread-safe once built; one instance spares every error body a new Gson and a
+    // fresh reflective adapter for ErrorBean.
+    private static final Gson ERROR_GSON = new Gson();
 
     @Override
     public void onNext(@NonNull T t) {
@@ -92,18 +97,34 @@
     }
 
     /**
-     * The error body as an ErrorBean, or null when there is none or it is not one.
+     * The error body as an ErrorBean, or null when there is none or it is not one. Safe to call
+     * from any thread.
      */
     public static ErrorBean parseHttpException(HttpException httpException) {
-        try {
-            // Both response() and errorBody() may be null; either leads to a null ErrorBean.
-            ResponseBody body = httpException.response() == null ? null : httpException.response().errorBody();
-            // ResponseBody is one-shot: string() consumes it, so a second read of the same error
-            // body fails and returns null here.
-            return body == null ? null : new Gson().fromJson(body.string(), ErrorBean.class);
+        // Both response() and errorBody() may be null; either leads to a null ErrorBean. A null
+        // resource is allowed in try-with-resources and is simply not closed.
+        try (ResponseBody body = errorBodyOf(httpException)) {
+            // A body that declares a length of zero holds no ErrorBean; Gson would map the empty
+            // document to null anyway, so no reader is opened for it. A length of -1 means the
+            // length is unknown, and such a body is still parsed.
+            if (body == null || body.contentLength() == 0) {
+                return null;
+            }
+            // The body is streamed into the shared Gson instead of being copied into a String
+            // first. ResponseBody is one-shot: reading it consumes it and leaving this block closes
+            // it, so a second read of the same error body fails and returns null here.
+            return ERROR_GSON.fromJson(body.charStream(), ErrorBean.class);
         } catch (Exception e) {
             MoLog.e(TAG, "bad error body: " + e);
             return null;
         }
     }
+
+    /**
+     * The error body of the wrapped response, or null; response() is read only once.
+     */
+    private static ResponseBody errorBodyOf(HttpException httpException) {
+        Response<?> response = httpException.response();
+        return response == null ? null : response.errorBody();
+    }
 }
